The playlist tests leave several navigation and loading cases unchecked. Nothing confirms that ONE_TRACK behaves under shuffle as it does in track order. Nothing checks where previous stops at the start of a shuffle order when repeat is off. The reshuffle check looks only at the first entry and the size, so a duplicated track would still pass even though the comment says all three tracks are kept. The manager's age limit is only tried against a stale file and a limit of 0, never against a file that is young enough to load under a real limit. These cases should be pinned down so that regressions in either area show up.

The navigation test is one long method. It starts from threeTracks and walks through the repeat modes, then the shuffle modes, on a single Playlist. It covers a good deal, but only along that one path. Once shuffle is on, it only checks repeat OFF going forward and ALL_TRACKS going both ways. ONE_TRACK is exercised only while shuffle is off. With repeat OFF, previous is checked only in plain track order, where it stays at 0.

The reshuffle check is the weakest spot. The comment says reshuffling "must put the current track, 1, first in the new order and keep all three tracks". The assertions are that shuffleOrder.get(0) is 1 and that shuffleOrder.size() is 3. An order of [1, 1, 0] satisfies both. So a shuffle that duplicates one index and drops another would pass, although it would make one track unreachable while shuffle is on. The check is also made from one starting index only. A shuffle that happened to leave index 1 in front, or that always swapped position 1 to the head, would look correct.

The manager test writes a playlist stamped two days ago. It expects STATUS "STALE" under a one-day limit, and then PLAYLIST_LOADED under a limit of 0. Nothing ever loads a file under a nonzero limit. A manager that treated every positive limit as "stale" would pass this test unchanged. The test shows that the age check can say no, and that 0 switches it off. It never shows that the check says yes when the file is young enough.

I plan to extend the coverage around these points and not rebuild the existing method. Its assertions stay exactly as they are. I add three lines to the reshuffle block: they sort a copy of shuffleOrder and compare it with [0, 1, 2]. That turns "keep all three tracks" into something the test actually enforces. The size assertion stays even though the sorted comparison implies it, because loosening checks is not the point here.

Beside it goes a separate test that reshuffles from each start index 0, 1 and 2. Each time it asserts that the start comes first and that the sorted order is [0, 1, 2]. I seed each run with the fixed order [2, 0, 1] so the starting state is known. With start 2, that order already has 2 in front, so a shuffle that did nothing would still pass the "first" check. The sorted check and the other two starts cover that. With starts 0 and 1, the old head is 2, so the new head really has to move.

For navigation I add a small helper, shuffled, which takes an order and returns the three-track playlist with shuffle on and that order set. The existing method sets the same two fields by hand. I leave it alone so its flow and comments stay untouched, and use the helper only in the new tests.

The first new navigation test covers ONE_TRACK under shuffle, using the order [2, 0, 1]. Starting at 0 with COMPLETED twice should give [0, 0], the same replay seen without shuffle. Starting at 1 with MANUAL twice should give [2, 0]. Track 1 is last in the order, so a manual skip moves on to the head of the order, 2, and then to 0. That matches what ALL_TRACKS does with a manual skip from 1 in the existing method, and what ONE_TRACK does with a manual skip in plain order. I expect Playlist's next probably checks the ONE_TRACK-plus-COMPLETED case before it consults the shuffle order. That would give exactly these values, but the test is what will confirm it.

The second new navigation test covers previous with repeat OFF under the same order. From 1, previous should step back to 0, then to 2, and then stay on 2, because 2 is first in the order and nothing comes before it. The existing method shows previous updating the current index: after walking to 0 it returns 2 and then 1. So repeated calls walk back through the order. In plain order with repeat OFF, previous from 0 stays at 0, so staying at the head of the shuffle order is the consistent expectation. Two stepping calls and one "stuck" call pin down both the movement and the boundary.

For the manager, the file-writing block in the existing test becomes a helper, writePlaylist. It takes the manager and an age in milliseconds. It stamps threeTracks with the current time minus that age and saves it through Request.save into "Audio234711_playlist.json", as the test does today. The comment about Request.save keeping the format readable moves into the helper's doc comment. I also add a DAY constant of 86400000L next to P and X. The magic number appears several times, and the existing comment about 2 * 86,400,000 ms goes away once the call reads 2 * DAY.

The existing stale test then writes with 2 * DAY and runs with DAY. It still expects "STALE" and then PLAYLIST_LOADED under 0. The values are the same as before: the file is 172,800,000 ms old against an 86,400,000 ms limit. Only the spelling changes.

The new manager test builds a fresh service, writes a file an hour old (3,600,000 ms), and loads it with a one-day limit. It expects PLAYLIST_LOADED. It then rewrites the file two days old and loads with a three-day limit, again expecting PLAYLIST_LOADED. The second case matters most. The same two-day file that is stale under DAY loads under 3 * DAY, so the limit passed in really is what the age is measured against. I rewrite the file before the second run and do not reuse it. A stale load with SAVE_AFTER_EXPANDING set probably rebuilds and saves the playlist with a fresh timestamp, so relying on whatever the previous run left behind could quietly prove nothing. I avoid a boundary case such as age equal to the limit. Whether the comparison is strict is not something this test should decide, and the clock moves between writing and loading anyway.

The run helper stays exactly as it is: same intent extras, same receiver registration, and it returns the last broadcast after the looper idles. The new manager test only reads getAction from its result, just as the zero-limit check does.

Each Robolectric test gets its own application context, so the file one test writes should not leak into another. That lets the new manager test rely on a clean start. The header comment at the top of the file currently lists the repeat modes, the two reasons and "a fixed shuffle order". It gains a mention of ONE_TRACK under shuffle, previous at the start of the order, the exactly-once reshuffle check and what writePlaylist does, so it keeps describing the file accurately. Collections is the only new import, needed for sorting the copied order.

@@ -2,7 +2,10 @@
  * Unit tests for Playlist navigation and for the playlist manager service. walk sets the current
  * index and then collects what successive next calls return, which shows next moves the current
  * index forward as it goes. The cases cover the repeat modes, the manual versus completed reasons,
- * and a fixed shuffle order. run builds a load intent from the manager's action and extra prefixes
+ * and a fixed shuffle order, including ONE_TRACK under shuffle, previous at the start of the order
+ * with repeat OFF, and reshuffles that must keep every track exactly once. writePlaylist stores a
+ * playlist stamped a given age ago. run builds a load intent from the manager's action and extra
+ * prefixes
  * and registers a local receiver for every manager broadcast. It then calls onHandleIntent
  * directly and returns the last broadcast received.
  */
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
      */
     static final String P = "com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.";
     static final String X = "com.mivorio.dev693312.app717373.PlaylistManager.extra.";
+    /** One day in milliseconds, the unit the age limits below are given in. */
+    static final long DAY = 86400000L;
 
     static Playlist threeTracks() {
         Playlist.ExpandTask task = new Playlist.ExpandTask("id", "title");
@@ -58,6 +64,14 @@
         for (int i = 0; i < steps; i++)
             result.add(p.next(reason));
         return result;
+    }
+
+    /** Returns the three-track playlist with shuffle on and the given fixed shuffle order. */
+    static Playlist shuffled(Integer... order) {
+        Playlist p = threeTracks();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return p;
     }
 
     @Test
@@ -98,6 +112,43 @@
         p.shuffle();
         assertEquals(1, (int) p.shuffleOrder.get(0));
         assertEquals(3, p.shuffleOrder.size());
+        List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+    }
+
+    @Test
+    public void oneTrackUnderShuffleReplaysOnCompletionAndSkipsAlongTheOrder() {
+        Playlist p = shuffled(2, 0, 1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A completed track replays itself even with shuffle on.
+        assertEquals(Arrays.asList(0, 0), walk(p, 0, Playlist.NextReason.COMPLETED, 2));
+        // A manual skip follows the shuffle order, wrapping from its last track, 1, to 2 and then 0.
+        assertEquals(Arrays.asList(2, 0), walk(p, 1, Playlist.NextReason.MANUAL, 2));
+    }
+
+    @Test
+    public void previousWithRepeatOffStopsAtTheStartOfTheShuffleOrder() {
+        Playlist p = shuffled(2, 0, 1);
+        p.setCurrentIndex(1);
+        // previous steps back through the order from 1 to 0 and then to 2...
+        assertEquals(0, p.previous());
+        assertEquals(2, p.previous());
+        // ...and stays on 2, the first track in the order, once nothing comes before it.
+        assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void shufflePutsTheCurrentTrackFirstAndKeepsEachTrackOnce() {
+        for (int start = 0; start < 3; start++) {
+            Playlist p = shuffled(2, 0, 1);
+            p.setCurrentIndex(start);
+            p.shuffle();
+            assertEquals(start, (int) p.shuffleOrder.get(0));
+            List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList(0, 1, 2), sorted);
+        }
     }
 
     static Intent run(Audio234711_PlaylistManager manager, String action, long maxAge) {
@@ -133,20 +184,39 @@
         return last[0];
     }
 
+    /**
+     * Writes the three-track playlist to the file the manager loads, stamped ageMillis before now.
+     * The playlist is written through Request.save, so the file is in the format the manager reads
+     * back.
+     */
+    static void writePlaylist(Audio234711_PlaylistManager manager, long ageMillis) throws Exception {
+        Playlist p = threeTracks();
+        p.timestamp = System.currentTimeMillis() - ageMillis;
+        try (DataOutputStream out = new DataOutputStream(manager.openFileOutput("Audio234711_playlist.json", 0))) {
+            new Playlist.Request(p).save(out);
+        }
+    }
+
     @Test
     public void managerReportsAFileOlderThanItsLimitStaleAndZeroLiftsTheLimit() throws Exception {
         Audio234711_PlaylistManager manager = Robolectric.buildService(Audio234711_PlaylistManager.class).create().get();
         // A file stamped two days ago is stale for a one-day limit.
-        Playlist old = threeTracks();
-        // 2 * 86,400,000 ms is two days, twice the one-day limit used for the first load.
-        old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
-        try (DataOutputStream out = new DataOutputStream(manager.openFileOutput("Audio234711_playlist.json", 0))) {
-            // The playlist is written through Request.save, so the file is in the format the
-            // manager reads back.
-            new Playlist.Request(old).save(out);
-        }
-        assertEquals("STALE", run(manager, "LOAD", 86400000L).getStringExtra(X + "STATUS"));
+        writePlaylist(manager, 2 * DAY);
+        assertEquals("STALE", run(manager, "LOAD", DAY).getStringExtra(X + "STATUS"));
         // A limit of 0 turns the age check off, so the same two-day-old file now loads.
         assertEquals(P + "broadcast.PLAYLIST_LOADED", run(manager, "LOAD", 0).getAction());
     }
+
+    @Test
+    public void managerLoadsAFileYoungerThanItsLimit() throws Exception {
+        Audio234711_PlaylistManager manager = Robolectric.buildService(Audio234711_PlaylistManager.class).create().get();
+        // An hour-old file is well inside a one-day limit.
+        writePlaylist(manager, 3600000L);
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", run(manager, "LOAD", DAY).getAction());
+        // A two-day-old file, stale under one day, loads under a three-day limit, so the age is
+        // measured against the limit passed in. The file is written again so the previous load
+        // cannot have refreshed it.
+        writePlaylist(manager, 2 * DAY);
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", run(manager, "LOAD", 3 * DAY).getAction());
+    }
 }
